Callers of the JSON response check only get a yes or no. The numeric code is read along the way and then thrown away, so a screen cannot tell 100001 from -1, or notice some other code that does not count as failure, without parsing the text again and repeating the rules about where the code sits. Let callers ask for the code of a response, in both the ret/data and the plain layout, and choose what they get when there is no readable code. What counts as failed today must not change.

The check reads a code out of the response, compares it with 100001 and -1, and then drops it. The caller learns that something failed, but not which of the two codes caused it. A response carrying any other code gives the caller no hint about that code either, since the comment above the comparison says other codes do not mark failure on their own.

A caller who wants the number has to parse the same text again and copy the lookup rules. Those rules are easy to get slightly wrong. When both ret and data are present, the code comes from inside data, and a top-level code is not consulted. Only when that shape is absent does the top-level code count. I want that knowledge to live in one place, so a caller cannot end up with a different number from the one the check compared.

So I move the lookup into a private helper, readCode, which works on an already parsed JSONObject, and put a public getResponseCode in front of it that takes the response string. The check calls the same helper. The alternative is to leave the lookup inline and write a second one for the new method, which is less disturbing now but leaves two versions of the shape rules to keep in step.

The awkward point is what to return when there is no code. Inside the check, the variable starts at 0 and stays there when nothing can be read, which is harmless because 0 passes the comparison. For a public method a fixed 0 would be misleading, because the format comments themselves use 0 as an ordinary code value. A caller could not separate a real 0 from a missing one. I therefore let the caller supply the default, and the check passes 0 to keep its own behaviour.

Take {"ret":0,"data":{"code":-1}}. The present lines see ret and data, fetch the inner object, set code to -1 and return true. Under the new lines readCode returns -1, the comparison is still true, and getResponseCode with a default of -999 hands back -1 as well. With {"code":7} the code alone does not make the check fail, before or after, but the caller can now obtain the 7.

A more delicate input is {"ret":0,"code":100001,"data":{}}. Today the first branch is taken, getInt on the empty inner object throws, the exception is printed and code stays 0, so the top-level 100001 is ignored. The helper has to do exactly the same: the exception leaves the branch, is printed, and the default comes back. With 0 passed in, the comparison sees 0 as it does now, while getResponseCode with -999 returns -999. Falling back to the top-level value might look friendlier, but it would turn responses that pass today into failures, so I leave that alone.

The present lookup has three separate try blocks, one for the inner object, one for its code and one for the top-level code. A single try around both branches is enough. If data is not an object, getJSONObject throws and the code is never asked for, which matches the null test in the present lines. Only one exception can occur per call in either form, so one stack trace is printed in either form too.

getResponseCode follows the habits of its neighbours: it uses the same EmptyUtils.isEmpty2 test for empty text, and it prints the JSONException when the text does not parse. Both cases give the caller's default. It does not judge the response, so an "error" flag that is true has no influence on it. Someone who needs to know whether a request failed still asks checkResponse first. The callers I know of use checkResponse with a string and a boolean, or getResponseMessage with a string, and neither signature is touched.

Two comments need to keep up. The description at the top covers each public method, so it gains a sentence for the code. The doc comment on checkResponse says only that it verifies whether the data is wrong, and I add a line naming the two codes and pointing to where the exact number can be had. That is where a developer wondering which of the two came back will probably look first.

A test should pin down the new method with a nested code, a top-level code, a real 0 with a nonzero default, a ret/data response whose inner object lacks a code while a top-level one exists, a data value that is not an object, a code that is not a number, and empty or broken text. The same shapes should go through checkResponse with false as the second argument, to show that its verdicts hold: true for 100001 and -1 in either layout, and no failure from an unreadable code alone.

@@ -3,7 +3,8 @@
  * returns true when the response counts as failed. That means empty or unparsable text, a code of
  * 100001 or -1, or an "error" field that is true, in which case errormsg can also be toasted. The
  * code is read from data.code in the ret/data shape, or else from a top-level code.
- * getResponseMessage returns the msg string, or an empty string.
+ * getResponseMessage returns the msg string, or an empty string. getResponseCode returns the same
+ * code that checkResponse looks at, or the caller's default when no code can be read.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 
     /**
      * 验证接口返回的数据是否有误
+     * code为100001或-1时返回true，需要区分具体的code时用getResponseCode
      *
      * @param responseData 接口返回的json字符串
      * @param isShowError  是否提示 errormsg字段里面的错误信息
@@ -38,30 +40,8 @@
             return true;
         } else {
             boolean error = false;
-            // Stays 0 when no code can be read, so it passes the code check below.
-            int code = 0;
-            //格式  {ret: 0, data: {}}
-            if (data.has("ret") && data.has("data")) {
-                JSONObject dObject = null;
-                try {
-                    dObject = data.getJSONObject("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (dObject != null) {
-                    try {
-                        code = dObject.getInt("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (data.has("code")) { //格式  {code: 0 }
-                try {
-                    code = data.getInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // 0 when no code can be read, so it passes the code check below.
+            int code = readCode(data, 0);
             // Other codes do not mark failure on their own; the error flag below still decides.
             if (code == 100001 || code == -1) {
                 return true;
@@ -85,6 +65,25 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 获取接口返回的code
+     *
+     * @param responseData 接口返回的json字符串
+     * @param defaultCode  读取不到code时返回的值
+     * @return
+     */
+    public static int getResponseCode(String responseData, int defaultCode) {
+        if (EmptyUtils.isEmpty2(responseData)) {
+            return defaultCode;
+        }
+        try {
+            return readCode(new JSONObject(responseData), defaultCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultCode;
     }
 
     /**
@@ -118,4 +117,22 @@
             return msg;
         }
     }
+
+    /**
+     * 从解析后的json中读取code，读取不到时返回defaultCode
+     */
+    private static int readCode(JSONObject data, int defaultCode) {
+        try {
+            //格式  {ret: 0, data: {}}
+            if (data.has("ret") && data.has("data")) {
+                // A top-level code is not consulted in this shape.
+                return data.getJSONObject("data").getInt("code");
+            } else if (data.has("code")) { //格式  {code: 0 }
+                return data.getInt("code");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultCode;
+    }
 }
